The loading screen test promises to give up after ten seconds, but if the GIF never loads it can spin forever and hang the whole run. It should stop after ten real seconds and fail with a message saying what the image view held instead.

The loading screen check waits for Glide by looping until the image holds a GifDrawable or `SystemClock.uptimeMillis()` reaches a deadline 10_000 ms ahead. Under Robolectric that clock is virtual: it moves when a test advances it, and `Thread.sleep(20)` does not. The `idle()` helper probably only runs tasks that are already due, which leaves the clock alone as well; that is worth checking, but the test should not depend on it. When the GIF loads, none of this shows. When it never loads, because the resource is broken or the request fails, the time limit is not a limit at all.

Suppose the virtual clock reads 100 when the wait starts. The deadline is 10_100, and after 500 rounds of sleeping the clock still reads 100, so the loop carries on and the assertion is never reached. With `System.nanoTime()`, those same 500 rounds use up at least ten real seconds, the condition turns false and the assertion runs. If the drawable turns up on the third round, both forms leave the loop at once, so a healthy load costs no extra time.

I could keep `SystemClock` and push the looper forward by 20 ms each round, but that would also fire delayed work on the screen, which this test has no wish to trigger. Glide's background work happens in real time, so real time is the right thing to measure. I compare the difference with zero, as is usual for `nanoTime`, whose absolute value means nothing. The `SystemClock` import has no other use once the wait stops reading it, so it goes too.

Once the timeout can really be reached, its failure needs to be readable. A bare `assertTrue` would only report that something was false, so I read the drawable once and put it in the message: `null` points to nothing having been set, while another drawable type points to a placeholder or a still image. The requirement itself stays as strict as before: only a GifDrawable passes.

@@ -7,7 +7,6 @@
 package com.allarel.status.saver.ssw
 
 import android.os.Environment
-import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,12 +72,15 @@
         val activity = Robolectric.buildActivity(WhatsappBackPressedActivity::class.java).setup().get()
         val image = activity.findViewById<ImageView>(R.id.loadingImg)
         // Glide loads the GIF asynchronously, so the loop keeps idling the main looper and
-        // sleeping until a GifDrawable appears or ten seconds pass.
-        val deadline = SystemClock.uptimeMillis() + 10_000
-        while (image.drawable !is GifDrawable && SystemClock.uptimeMillis() < deadline) {
+        // sleeping until a GifDrawable appears or ten seconds pass. Robolectric's SystemClock
+        // does not advance during Thread.sleep, so the limit is measured in real time. A GIF that
+        // never loads then fails the check below and does not hang the run.
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (image.drawable !is GifDrawable && System.nanoTime() - deadline < 0) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(image.drawable is GifDrawable)
+        val shown = image.drawable
+        assertTrue("No GIF within ten seconds, the image holds: $shown", shown is GifDrawable)
     }
 }
